In the privacy policy consent dialog, the text names 《隐私政策》 twice, but only the first mention can be tapped. The second one, right after "具体详见", tells the user to read the policy for details, yet it is drawn as plain text and does nothing when tapped. Every mention of the user agreement and of the privacy policy in that text should look like a link and open the matching page. The wording, the link style, and the url and title handed to the listener should stay as they are, and callers should not need any change.

The dialog builds one fixed text, appends it to a SpannableStringBuilder and then marks the bracketed titles as ClickableSpans. The text contains 《用户协议》 once and 《隐私政策》 twice, and both mentions of the policy sit in the first paragraph. Only one range per title is ever marked, so the count of links is two while the count of titles on screen is three.

The cause is the way the positions are found. There is a single contentStr.indexOf call for each marker, and indexOf without a start index returns the first match only. The comment above those calls says as much: the later title stays plain text. That is an awkward result, because the later mention is the one that reads as an instruction, "具体详见《隐私政策》", and it is where a user is most likely to tap.

With the present text the numbers are easy to follow. After trimIndent, 《用户协议》 begins at index 38 and its span covers 38 to 44. The character 和 stands at 44, and 《隐私政策》 begins at 45, so its span covers 45 to 51. Nothing looks beyond 51. With the new code the first two spans have exactly the same ranges, but the search for the policy title resumes at 51, finds the second mention further on, and gives it a six-character span as well. The next search returns -1 and the loop ends.

The smallest fix that comes to mind is another pair of lines using lastIndexOf for the policy title. I reject it because it ties the code to there being exactly two mentions, and it would need the same treatment again if the wording ever gained a third. Searching until nothing is found follows the text instead of a count, and it treats both titles by the same rule.

Reusing the existing span objects inside such a loop does not work either. A Spannable tracks a span by object identity, so calling setSpan again with clickableSpanPrivacy would move it from the first mention to the second rather than mark both. Each match therefore needs a ClickableSpan of its own, created inside the loop, and I want a comment there because the mistake is an easy one to make later.

That requirement also removes the reason for two hand-written objects in onCreate. The two differ only in the url and the title they pass to mListener.onSkipPage; their updateDrawState bodies are identical. A private method, linkEveryTitle, can take the builder, the title, the link color and the url, and hold the search and the span in one place. onCreate then needs one call per title, and the duplicated drawing code goes away as part of the same change.

The url deserves some care. Today onClick reads mAgreementUrl or mPrivacyUrl at the moment of the tap, because the property is referenced inside the anonymous object. If the method took a plain String, the value would be fixed when onCreate runs, and a later assignment to the property would be ignored. I pass a lambda that returns the property, so every tap still reads the current value. mListener is likewise still read inside onClick. This keeps the click timing as it is now for the existing links, and the additional one behaves the same way.

The title passed to the listener has no brackets, while the text to search for has them. At present each title is written out several times: in the onSkipPage call, in indexOf and in the length expression. I have linkEveryTitle take the bare title and build the bracketed marker from it, so "隐私政策" becomes 《隐私政策》 for the search and goes to onSkipPage unchanged. The range can then no longer disagree with the marker that was searched for, since both come from the same value.

One edge case changes character. If a marker were absent today, indexOf would give -1 and setSpan would receive an invalid range and throw. In the loop, -1 simply means there is nothing to mark. With the fixed text this cannot arise, as both titles are written into it, so no user sees a difference. It does mean that removing a title from the wording by accident would silently lose a link, which is better guarded by a test than by a crash while the dialog opens. An endless loop is not possible, because each search starts at the end of the previous match and the marker is never empty.

The search runs on the builder rather than on contentStr. At that point the builder holds just the appended text, and setting spans does not alter its characters, so the offsets are the same in both. Searching the object that receives the spans also saves a parameter. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the builder still goes to the content view as an EDITABLE buffer. Two comments stop being accurate and need new wording: the file header, which speaks of two tappable titles, and the note at the text that refers to the indexOf offsets below.

On the caller side, MainActivity creates this dialog through XPopup.Builder with dismissOnTouchOutside(false), and it has nothing to adapt. The listener receives the same url and title pairs as before. The only thing it can notice is that the policy page may now be requested from a second spot in the text, which an implementation that opens a page probably handles without any work.

A test should read the ClickableSpans from the content view's text and expect three of them, with the covered substrings being 《用户协议》 once and 《隐私政策》 twice. Clicking each should reach onSkipPage with the matching url and the unbracketed title. It is also worth assigning a new mPrivacyUrl after creation and checking that both policy links deliver it, since that pins down the reason for the lambda. Finally, updateDrawState on the additional span should switch the underline off and apply the same color as on the others.

@@ -1,7 +1,7 @@
 /*
- * Centered consent dialog that shows a fixed agreement text with two tappable titles and a confirm
- * and a cancel button. onCreate picks a link color, builds the text, marks the user agreement and
- * privacy policy titles as ClickableSpans, and wires the buttons. Each span click calls
+ * Centered consent dialog that shows a fixed agreement text with tappable titles and a confirm
+ * and a cancel button. onCreate picks a link color, builds the text, marks every user agreement
+ * and privacy policy title as a ClickableSpan, and wires the buttons. Each span click calls
  * mListener.onSkipPage with the matching url and title, and the dialog stays open. Each button
  * calls its listener method and then dismisses the dialog.
  */
@@ -49,7 +49,7 @@
 
         val name = context.getString(R.string.name)
         // trimIndent removes the shared leading indentation, so the two paragraphs start flush and
-        // the indexOf offsets below point into the trimmed text.
+        // the title offsets found by linkEveryTitle point into the trimmed text.
         val contentStr = """
             亲爱的用户，首先感谢您一直以来的支持！为了更好的保护您的权益，请务必认真阅读《用户协议》和《隐私政策》的全部条款，充分了解在注册和使用${name}过程中，我们可能收集、使用您个人信息的情形。我们会根据您使用的服务的具体功能需要收集您的个人信息（如您查看附近职位时，需要获取您当前的位置来查询附近的职位），具体详见《隐私政策》。
             ${name}会严格保护您的个人信息，确保信息安全。在您点击"同意并使用"前，务必审慎阅读，并充分理解协议条款内容。
@@ -57,47 +57,9 @@
         val builder = SpannableStringBuilder()
         builder.append(contentStr)
 
-        val clickableSpanAgreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mListener.onSkipPage(mAgreementUrl, "用户协议")
-            }
-
-            // Draws the link without an underline and in the theme color instead of the default
-            // link style.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = mainColor
-            }
-        }
-        val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mListener.onSkipPage(mPrivacyUrl, "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = mainColor
-            }
-        }
-        // indexOf returns only the first occurrence, so only the first privacy policy title
-        // becomes clickable; the later one stays plain text. Both markers must stay in contentStr,
-        // because a missing marker gives -1 and an invalid span range.
-        val startIndexAgreement = contentStr.indexOf("《用户协议》")
-        val startIndexPrivacy = contentStr.indexOf("《隐私政策》")
-        // For example, a marker found at index 40 gets a span covering 40 to 46, since each
-        // bracketed title is 6 characters long.
-        builder.setSpan(
-            clickableSpanAgreement,
-            startIndexAgreement,
-            startIndexAgreement + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            clickableSpanPrivacy,
-            startIndexPrivacy,
-            startIndexPrivacy + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The urls are handed over as lambdas, so each tap reads the current property value.
+        linkEveryTitle(builder, "用户协议", mainColor) { mAgreementUrl }
+        linkEveryTitle(builder, "隐私政策", mainColor) { mPrivacyUrl }
 
         mBinding.content.setText(builder, TextView.BufferType.EDITABLE)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
@@ -114,6 +76,36 @@
         }
     }
 
+    // Makes every occurrence of the title in 《》 brackets tappable. The listener gets the title
+    // without the brackets. A title that does not occur in the text is skipped.
+    private fun linkEveryTitle(
+        builder: SpannableStringBuilder,
+        title: String,
+        linkColor: Int,
+        url: () -> String
+    ) {
+        val marker = "《${title}》"
+        var start = builder.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mListener.onSkipPage(url(), title)
+                }
+
+                // Draws the link without an underline and in the given color instead of the
+                // default link style.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                    ds.color = linkColor
+                }
+            }
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(marker, end)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy_policy
     }
